Every database write in the project class repeats the same pattern: take the lock on the database, get the writable handle, and build a one-element "id=?" argument array by hand. Row and anchor inserts, updates and deletes each spell this out separately, and the id lookup in the anchor query builds its argument the same way. This makes the class harder to read, and a future write could easily skip the lock or match the wrong column. The write paths should share one form. What each call stores, returns and locks must not change.

The class keeps one row in tb_projeto and its anchors in tb_ponto. `link`, `store`, `insertAnchor`, `updateAnchor` and `deleteAnchors` all reach the database the same way. Each opens `synchronized (db)`, calls `db.getWritableDatabase()`, and, for updates and deletes, passes `"id=?"` with a freshly built `new String[]{String.valueOf(...)}`. The anchor query in `restore` builds the same kind of one-element array for its `"projeto=?"` clause. That makes five copies of the locking idiom and four of the argument array. Nothing is wrong with any single copy. The trouble is that every copy is hand-written, so a new write path can easily forget the lock, which other threads rely on because `store` is probably called off the UI thread.

I want three small private static helpers and one for the arguments. `insertRow` takes the lock, inserts into the named table and returns the row id. `updateRow` and `deleteRow` take the lock and match a single row by `id`. `idArgs` builds the one-element string array. The public methods then say only what they store and which id they target. They become one-liners such as `id = insertRow(db, "tb_projeto", rowValues())` and `updateRow(db, "tb_ponto", anchorValues(p), p.timeStamp)`.

The code itself suggests another option: a single generic "run under lock" method taking a callback. I prefer three named helpers. Every write here is one of insert, update-by-id or delete-by-id, and named helpers read more clearly than lambdas at each call site. They also keep the class free of extra interfaces. Making them static shows that they do not touch project state. They only work with the database and the values passed in.

`deleteAnchors` needs care. Today it holds the lock across the whole loop, so a batch of deletes and the matching `anchors.remove` calls are not interleaved with another writer. I keep the outer `synchronized (db)` around the loop and call `deleteRow` inside it. Java monitors are reentrant, so the helper's own lock on the same object simply nests. The batch stays as atomic as it is now, and `anchors.remove(p)` still runs under the lock.

One small difference is where `id` and `p.timeStamp` are assigned. Before, the assignment happened inside the synchronized block. Now the helper returns the inserted id and the field is set just after the lock is released. The value is the same: whatever `insert` returned, including -1 on failure. Nothing relies on the db lock to see these fields, so I treat this as no change in behaviour. MainActivity still reads `project.id` after `link` and uses `currentAnchor` after `insertAnchor`. Those reads happen on the calling thread after the call returns, so they see the assigned value exactly as they do today.

The SQL stays identical. For a project with id 7, `store` today issues an update on tb_projeto where "id=?" with arguments ["7"]. After the change, `updateRow` issues that same update with `idArgs(7)`, which is also ["7"]. For an anchor whose timeStamp is 42, `updateAnchor` targets tb_ponto "id=?" ["42"] before and after. `deleteAnchors` over anchors 42 and 43 issues two deletes with ["42"] and ["43"] in list order, as now. The `restore` query keeps `"projeto=?"` with ["7"], ordering by "id" and reading the same columns.

Callers see no difference. Every public method keeps its name and signature. `link` still fills `id`, `insertAnchor` still fills `timeStamp` and appends to `anchors`, and `deleteAnchors` still drops from `anchors` whatever it deletes. Tables, column names and the PNG mask blob are unchanged, so saved data reads as before. The doc comments on the public methods remain true. The new helpers get short comments saying that they take the db lock.

Existing tests already fit this change. The round trip that stores anchors, deletes some and restores the project should still show exactly the kept anchors with their ids. A check worth adding links a project, inserts two anchors, updates one, deletes the other and restores. It should assert that the surviving anchor's row id matches its `timeStamp` and that its updated coordinates and `fixo` flag come back. That confirms the by-id helpers hit the right row in each table.

@@ -67,11 +67,35 @@
         return values;
     }
 
+    /** Where-args matching one row by id. */
+    private static String[] idArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
+    }
+
+    /** Inserts a row under db's lock and returns its id. */
+    private static long insertRow(ProjectDatabase db, String table, ContentValues values) {
+        synchronized (db) {
+            return db.getWritableDatabase().insert(table, null, values);
+        }
+    }
+
+    /** Updates the row with the given id under db's lock. */
+    private static void updateRow(ProjectDatabase db, String table, ContentValues values, long rowId) {
+        synchronized (db) {
+            db.getWritableDatabase().update(table, values, "id=?", idArgs(rowId));
+        }
+    }
+
+    /** Deletes the row with the given id under db's lock. */
+    private static void deleteRow(ProjectDatabase db, String table, long rowId) {
+        synchronized (db) {
+            db.getWritableDatabase().delete(table, "id=?", idArgs(rowId));
+        }
+    }
+
     /** Inserts this project's row and takes its id. */
     public void link(ProjectDatabase db) {
-        synchronized (db) {
-            id = db.getWritableDatabase().insert("tb_projeto", null, rowValues());
-        }
+        id = insertRow(db, "tb_projeto", rowValues());
     }
 
     /** Updates this project's row, the mask as a PNG blob. */
@@ -85,9 +109,7 @@
         } else {
             values.putNull("mascara");
         }
-        synchronized (db) {
-            db.getWritableDatabase().update("tb_projeto", values, "id=?", new String[]{String.valueOf(id)});
-        }
+        updateRow(db, "tb_projeto", values, id);
     }
 
     /**
@@ -98,7 +120,7 @@
         anchors = new CopyOnWriteArrayList<>();
         Cursor cursor = db.getReadableDatabase().query("tb_ponto",
                 new String[]{"id", "x1", "y1", "x2", "y2", "fixo"},
-                "projeto=?", new String[]{String.valueOf(id)}, null, null, "id");
+                "projeto=?", idArgs(id), null, null, "id");
         while (cursor.moveToNext()) {
             Point p = new Point(cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4));
             p.highlighted = cursor.getInt(5) == 1;
@@ -132,23 +154,19 @@
 
     /** Stores a new anchor, gives it its row id in timeStamp and adds it to anchors. */
     public void insertAnchor(ProjectDatabase db, Point p) {
-        synchronized (db) {
-            p.timeStamp = db.getWritableDatabase().insert("tb_ponto", null, anchorValues(p));
-        }
+        p.timeStamp = insertRow(db, "tb_ponto", anchorValues(p));
         anchors.add(p);
     }
 
     public void updateAnchor(ProjectDatabase db, Point p) {
-        synchronized (db) {
-            db.getWritableDatabase().update("tb_ponto", anchorValues(p), "id=?", new String[]{String.valueOf(p.timeStamp)});
-        }
+        updateRow(db, "tb_ponto", anchorValues(p), p.timeStamp);
     }
 
     /** Deletes the anchors' rows and drops them from anchors. */
     public void deleteAnchors(ProjectDatabase db, List<Point> points) {
         synchronized (db) {
             for (Point p : points) {
-                db.getWritableDatabase().delete("tb_ponto", "id=?", new String[]{String.valueOf(p.timeStamp)});
+                deleteRow(db, "tb_ponto", p.timeStamp);
                 anchors.remove(p);
             }
         }
